The default settings of this grid profile are spelled out separately in the constructor, in the fallbacks that updateConfig uses for null values, and in the default maps. The copies already disagree. When configEms carries "PowerFactorSet" with a null value, powerFactorValue becomes 1, although the profile's default is 100 everywhere else. A null there should restore 100, like the null fallbacks of the other settings restore theirs. Each default that updateConfig can restore should be stated once, so the places cannot drift apart again. All other results, keys and map order must stay as they are.

The present code states the same default in three places. The constructor gives voltageRideThroughLv1Time the value 2, updateConfig falls back to 2 when key "11" holds null, and fullDefault72Config writes 2 under "11". The same pattern repeats for the other settings that updateConfig handles. Nothing ties the three numbers together, so they agree only as long as everyone edits all of them.

One of them already disagrees. The constructor sets powerFactorValue to 100 and fullDefaultEmsConfig writes 100 under "PowerFactorSet", but the fallback in updateConfig is 1. I compared the other fourteen fallbacks with the constructor and the default map, and they all match. So this one looks like a slip, not a deliberate rule for null values.

The slip matters because the wrong value does not stay inside the object. The comment above the power factor branch says that emsConfig writes the value back under the same key. A null that arrives under "PowerFactorSet" therefore turns into a 1 that is later handed out as if it were a real setting. With a default of 100, a power factor of 1 is probably a very different instruction for whatever consumes the map.

A null value is possible even though the parameter type is a map of String to Int. Kotlin does not check the contents of a map that comes from Java or from a parser, and the elvis operators in updateConfig already allow for a null. I know that a Java test calls updateConfig with a map and two nulls, so Java callers are a real case here.

Changing the 1 to 100 would cure the symptom, but it would leave the cause in place. I would still have fifteen defaults written three times each, and the next adjustment to one of them could miss a copy in the same way. I prefer to give each of these defaults one named constant and to use it in the constructor, in the null fallback and in the default map.

Another way would be for updateConfig to look up its fallback in fullDefault72Config and fullDefaultEmsConfig. That removes one copy, but the constructor would still carry its own numbers. It would also build a new LinkedHashMap just to read one number, and the lookup would return a nullable Int that needs yet another fallback. Constants avoid both problems.

I put the constants at the top level of the file as private const val and not in a companion object. The file imports java.io.Serializable, so the class is probably serialized somewhere by default Java serialization. A companion adds members to the class, and that can change the serialVersionUID that is computed for it when none is declared. Private top-level constants leave the class's own shape alone, and they are just as usable in the constructor defaults.

Several defaults share a number without sharing a meaning. The value 300 is the default of frequencySettingHf1Time, frequencySettingLf1Time, reconnectTimeValue and reconnectRampRateValue. I give each its own constant, because a single constant for 300 would tie together settings that may have to change independently.

The second half of the work is the body of updateConfig. It is fifteen copies of the same test: the map is not null, it contains the key, and the value or a fallback is assigned. With the defaults named, the only things that vary are the map, the key, the default and the target field. A small private extension function, applyKey, can hold the test once, and each setting then becomes one line that shows its key next to its default.

I want applyKey to take the assignment as a lambda and not to return a value. A version that returns the new value would need the current field value as an argument as well, so that an absent key could leave the field unchanged, and each field would then be named twice per line. With the lambda, nothing is assigned when the map is null or the key is absent, which is exactly how the present branches behave. Marking the function inline means that no function objects are created for the fifteen calls.

Two inputs show the difference. If configEms is {"PowerFactorSet": null}, the present branch finds the key, reads null and sets powerFactorValue to 1; with the shared constant the same input sets it to 100. If config_72 is {"11": null, "17": 6040}, the present code sets voltageRideThroughLv1Time to 2 and frequencySettingHf1Frequency to 6040, and the new code sets the same two values. A real power factor such as 95 is stored as 95 in both versions.

The distinction between an absent key and a null value has to survive. An absent key keeps whatever the field holds now, for example a value from an earlier call, while a null restores the default. Reading the map with get alone would merge the two cases, so applyKey keeps the containsKey check. The order of the assignments does not matter, since each one touches a different field, but I keep it anyway so that it is easy to compare with the maps.

In fullDefault72Config I replace only the numbers that have a constant. Keys "22" and "24" stay at 10000 in their present positions, because updateConfig has no branch for either of them, and "32" and "26" keep their literal 0. The map is a LinkedHashMap, so I keep the order of the writes to keep the iteration order. I also leave the constructor's other literals alone, such as the 10 for frequencySettingHf2Time, because updateConfig never restores those fields. The activities that I know of construct the object without arguments, and they still get the same numbers.

A test should pin the null power factor first: set powerFactorValue to something like 95, pass a configEms with a null under "PowerFactorSet", and expect 100. A second test could pass a config_72 with a null under each of its fourteen keys to an object with altered fields, and expect every field to match the entry of fullDefault72Config under that key. A third should pass an empty map and then null maps and expect no field to move. Finally, comparing the key order and values of fullDefault72Config with a literal list would guard against a mistyped constant.

@@ -10,19 +10,44 @@
 
 import java.io.Serializable
 
+// Defaults of the settings that updateConfig can restore. The constructor, the null fallbacks in
+// updateConfig and the default maps all read them from here.
+private const val DEFAULT_HV1_TIME = 1
+private const val DEFAULT_LV1_TIME = 2
+private const val DEFAULT_LV2_TIME = 1
+private const val DEFAULT_HF2_FREQUENCY = 6150
+private const val DEFAULT_HF1_FREQUENCY = 6050
+private const val DEFAULT_HF1_TIME = 300
+private const val DEFAULT_LF1_FREQUENCY = 5930
+private const val DEFAULT_LF1_TIME = 300
+private const val DEFAULT_LF2_FREQUENCY = 5750
+private const val DEFAULT_RECONNECT_HIGH_VOLTAGE = 1320
+private const val DEFAULT_IS_LAND_DETECTION = 1
+private const val DEFAULT_POWER_FACTOR = 100
+private const val DEFAULT_RECONNECT_TIME = 300
+private const val DEFAULT_NORMAL_RAMP_RATE = 100
+private const val DEFAULT_RECONNECT_RAMP_RATE = 300
+
+// Calls assign only when the map contains the key; a null value is replaced by the default.
+private inline fun Map<String, Int>?.applyKey(key: String, default: Int, assign: (Int) -> Unit) {
+    if (this != null && containsKey(key)) {
+        assign(this[key] ?: default)
+    }
+}
+
 data class GridProfilePREPASaStandardConfigData(
     override var voltageRideThroughEnable: Int = 1,
-    override var voltageRideThroughHv1Time: Int = 1,
-    override var voltageRideThroughLv1Time: Int = 2,
-    override var voltageRideThroughLv2Time: Int = 1,
+    override var voltageRideThroughHv1Time: Int = DEFAULT_HV1_TIME,
+    override var voltageRideThroughLv1Time: Int = DEFAULT_LV1_TIME,
+    override var voltageRideThroughLv2Time: Int = DEFAULT_LV2_TIME,
     override var frequencyRideThroughEnable: Int = 1,
-    override var frequencySettingHf2Frequency: Int = 6150,
+    override var frequencySettingHf2Frequency: Int = DEFAULT_HF2_FREQUENCY,
     var frequencySettingHf2Time: Int = 10,
-    override var frequencySettingHf1Frequency: Int = 6050,
-    override var frequencySettingHf1Time: Int = 300,
-    override var frequencySettingLf1Frequency: Int = 5930,
-    override var frequencySettingLf1Time: Int = 300,
-    override var frequencySettingLf2Frequency: Int = 5750,
+    override var frequencySettingHf1Frequency: Int = DEFAULT_HF1_FREQUENCY,
+    override var frequencySettingHf1Time: Int = DEFAULT_HF1_TIME,
+    override var frequencySettingLf1Frequency: Int = DEFAULT_LF1_FREQUENCY,
+    override var frequencySettingLf1Time: Int = DEFAULT_LF1_TIME,
+    override var frequencySettingLf2Frequency: Int = DEFAULT_LF2_FREQUENCY,
     var frequencySettingLf2Time: Int = 10,
     override var voltVarEnable: Int = 1,
     override var voltVarVQ1Voltage: Int = 11040,
@@ -33,18 +58,18 @@
     override var voltVarVQ3Time: Int = 0,
     override var voltVarVQ4Voltage: Int = 12840,
     override var voltVarVQ4Time: Int = -1875,
-    override var reconnectVoltageAndFrequencyHighVoltage: Int = 1320,
+    override var reconnectVoltageAndFrequencyHighVoltage: Int = DEFAULT_RECONNECT_HIGH_VOLTAGE,
     override var frequencyWattEnable: Int = 1,
     override var frequencyWattReductionStart: Int = 6003,
     override var frequencyWattReductionStop: Int = 6203,
     override var voltWattEnable: Int = 1,
     override var voltWattReductionStart: Int = 12720,
     override var voltWattReductionStop: Int = 13200,
-    override var isLandDetectionValue: Int = 1,
-    override var powerFactorValue: Int = 100,
-    override var reconnectTimeValue: Int = 300,
-    override var normalRampRateValue: Int = 100,
-    override var reconnectRampRateValue: Int = 300,
+    override var isLandDetectionValue: Int = DEFAULT_IS_LAND_DETECTION,
+    override var powerFactorValue: Int = DEFAULT_POWER_FACTOR,
+    override var reconnectTimeValue: Int = DEFAULT_RECONNECT_TIME,
+    override var normalRampRateValue: Int = DEFAULT_NORMAL_RAMP_RATE,
+    override var reconnectRampRateValue: Int = DEFAULT_RECONNECT_RAMP_RATE,
     override var phase: Int = 1,
     override var voltage: Int = 12000,
     override var frequency: Int = 6000,
@@ -63,53 +88,23 @@
         // {"10": 3} sets voltageRideThroughHv1Time to 3 and leaves the other fields unchanged. The
         // key codes here are the same ones full72Config writes back, so values read here come back
         // out under the same keys.
-        if (config_72 != null && config_72.containsKey("10")) {
-            voltageRideThroughHv1Time = config_72["10"] ?: 1
-        }
-        if (config_72 != null && config_72.containsKey("11")) {
-            voltageRideThroughLv1Time = config_72["11"] ?: 2
-        }
-        if (config_72 != null && config_72.containsKey("12")) {
-            voltageRideThroughLv2Time = config_72["12"] ?: 1
-        }
-        if (config_72 != null && config_72.containsKey("79")) {
-            reconnectVoltageAndFrequencyHighVoltage = config_72["79"] ?: 1320
-        }
-        if (config_72 != null && config_72.containsKey("18")) {
-            frequencySettingHf2Frequency = config_72["18"] ?: 6150
-        }
-        if (config_72 != null && config_72.containsKey("17")) {
-            frequencySettingHf1Frequency = config_72["17"] ?: 6050
-        }
-        if (config_72 != null && config_72.containsKey("21")) {
-            frequencySettingHf1Time = config_72["21"] ?: 300
-        }
-        if (config_72 != null && config_72.containsKey("20")) {
-            frequencySettingLf2Frequency = config_72["20"] ?: 5750
-        }
-        if (config_72 != null && config_72.containsKey("19")) {
-            frequencySettingLf1Frequency = config_72["19"] ?: 5930
-        }
-        if (config_72 != null && config_72.containsKey("23")) {
-            frequencySettingLf1Time = config_72["23"] ?: 300
-        }
-        if (config_72 != null && config_72.containsKey("27")) {
-            isLandDetectionValue = config_72["27"] ?: 1
-        }
-        if (config_72 != null && config_72.containsKey("80")) {
-            reconnectTimeValue = config_72["80"] ?: 300
-        }
-        if (config_72 != null && config_72.containsKey("30")) {
-            normalRampRateValue = config_72["30"] ?: 100
-        }
-        if (config_72 != null && config_72.containsKey("31")) {
-            reconnectRampRateValue = config_72["31"] ?: 300
-        }
+        config_72.applyKey("10", DEFAULT_HV1_TIME) { voltageRideThroughHv1Time = it }
+        config_72.applyKey("11", DEFAULT_LV1_TIME) { voltageRideThroughLv1Time = it }
+        config_72.applyKey("12", DEFAULT_LV2_TIME) { voltageRideThroughLv2Time = it }
+        config_72.applyKey("79", DEFAULT_RECONNECT_HIGH_VOLTAGE) { reconnectVoltageAndFrequencyHighVoltage = it }
+        config_72.applyKey("18", DEFAULT_HF2_FREQUENCY) { frequencySettingHf2Frequency = it }
+        config_72.applyKey("17", DEFAULT_HF1_FREQUENCY) { frequencySettingHf1Frequency = it }
+        config_72.applyKey("21", DEFAULT_HF1_TIME) { frequencySettingHf1Time = it }
+        config_72.applyKey("20", DEFAULT_LF2_FREQUENCY) { frequencySettingLf2Frequency = it }
+        config_72.applyKey("19", DEFAULT_LF1_FREQUENCY) { frequencySettingLf1Frequency = it }
+        config_72.applyKey("23", DEFAULT_LF1_TIME) { frequencySettingLf1Time = it }
+        config_72.applyKey("27", DEFAULT_IS_LAND_DETECTION) { isLandDetectionValue = it }
+        config_72.applyKey("80", DEFAULT_RECONNECT_TIME) { reconnectTimeValue = it }
+        config_72.applyKey("30", DEFAULT_NORMAL_RAMP_RATE) { normalRampRateValue = it }
+        config_72.applyKey("31", DEFAULT_RECONNECT_RAMP_RATE) { reconnectRampRateValue = it }
         // The power factor comes from configEms under "PowerFactorSet" rather than from config_72.
         // That is the same key emsConfig writes it back under.
-        if (configEms != null && configEms.containsKey("PowerFactorSet")) {
-            powerFactorValue = configEms["PowerFactorSet"] ?: 1
-        }
+        configEms.applyKey("PowerFactorSet", DEFAULT_POWER_FACTOR) { powerFactorValue = it }
     }
 
     // A new LinkedHashMap is built on every access, so keys iterate in the order they are written
@@ -147,22 +142,22 @@
     // "22" and "24" (10000), which full72Config does not write, and it lacks "13" and "16".
     override val fullDefault72Config: Map<String, Int> get() {
         return LinkedHashMap<String, Int>().apply {
-            this["10"] = 1
-            this["11"] = 2
-            this["12"] = 1
-            this["79"] = 1320
-            this["18"] = 6150
+            this["10"] = DEFAULT_HV1_TIME
+            this["11"] = DEFAULT_LV1_TIME
+            this["12"] = DEFAULT_LV2_TIME
+            this["79"] = DEFAULT_RECONNECT_HIGH_VOLTAGE
+            this["18"] = DEFAULT_HF2_FREQUENCY
             this["22"] = 10000
-            this["17"] = 6050
-            this["21"] = 300
-            this["20"] = 5750
+            this["17"] = DEFAULT_HF1_FREQUENCY
+            this["21"] = DEFAULT_HF1_TIME
+            this["20"] = DEFAULT_LF2_FREQUENCY
             this["24"] = 10000
-            this["19"] = 5930
-            this["23"] = 300
-            this["27"] = 1
-            this["80"] = 300
-            this["30"] = 100
-            this["31"] = 300
+            this["19"] = DEFAULT_LF1_FREQUENCY
+            this["23"] = DEFAULT_LF1_TIME
+            this["27"] = DEFAULT_IS_LAND_DETECTION
+            this["80"] = DEFAULT_RECONNECT_TIME
+            this["30"] = DEFAULT_NORMAL_RAMP_RATE
+            this["31"] = DEFAULT_RECONNECT_RAMP_RATE
             this["32"] = 0
             this["26"] = 0
         }
@@ -172,7 +167,7 @@
     // built on each access.
     override val fullDefaultEmsConfig: Map<String, Int> get() {
         return LinkedHashMap<String, Int>().apply {
-            this["PowerFactorSet"] = 100
+            this["PowerFactorSet"] = DEFAULT_POWER_FACTOR
         }
     }
 
